The log-out dialog opened from the single-session screen is created with no arguments, so it has no way to tell which session the user is looking at. It should receive the shown session's id and its displayed device name, so that the log-out acts on the right device.

Today a tap on the log-out line builds a fresh LogoutDeviceShown_DialogFragment and shows it under the tag "logout". Nothing is attached to it. The comment there says as much: this screen passes the dialog no session id or other arguments. The screen itself knows exactly which session it shows. It holds session_connection_id from the intent, and the device name is on screen in device_name_textView. That information stops at the activity, so the dialog cannot name the device or ask the server to end that particular session.

The standard way to give a DialogFragment data is a Bundle passed through setArguments before show. Arguments survive the fragment being recreated, unlike constructor parameters or fields set from outside. Bundle is already imported here. The code also hints at another route: the unused session_id field, whose placeholder default is 2. I won't use it, because it is never assigned, and a failed fetch would leave that 2 in place. The local session_connection_id is never reassigned, so the click listener can capture it directly. For the name I read device_name_textView at the moment of the tap, not the intent's device_name. That way the dialog gets the server's name when the fetch succeeded and the intent's name otherwise, which matches what the user sees. The keys reuse the intent extra names "session_connection_id" and "device_name", so the vocabulary stays consistent.

Edge cases: when the intent carries no session_connection_id, the existing default of 0 is what the server was asked for, and 0 is what the dialog receives. Take an intent with session_connection_id 7 and device_name "Laptop", and a server reply naming the device "Work Laptop". Today the dialog gets no arguments. With this change it gets 7 and "Work Laptop". If the reply is "fail", it gets 7 and "Laptop". The dialog probably still has to read these arguments before the user notices anything. That has to be checked on its side, but unread arguments are harmless. The header comment and the listener comment both need updating, since they would otherwise say nothing is passed.

A test should open the screen with a known session_connection_id, tap the log-out line, find the fragment by the tag "logout", and assert that its arguments hold that id and the displayed name.

@@ -3,8 +3,9 @@
  * fills the icon, name, extra details, date and location from the starting intent's extras. Then
  * it requests the session by account id and the session_connection_id extra. Unless the reply is
  * "fail", it replaces all five with the server's values, using the same rule to pick the desktop
- * or phone icon. Tapping the log-out line opens LogoutDeviceShown_DialogFragment, and what follows
- * is handled by that dialog.
+ * or phone icon. Tapping the log-out line opens LogoutDeviceShown_DialogFragment with the
+ * session_connection_id and the device name currently shown as its arguments, and what follows is
+ * handled by that dialog.
  */
 package com.brimetro.socialize;
 
@@ -132,9 +133,14 @@
         log_out_the_device_shown_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap, and this screen passes it no session id or
-                // other arguments.
+                // A new dialog is built on each tap. It receives the id of the session shown here
+                // and the device name currently on screen (the server's name when the fetch
+                // succeeded, the intent's otherwise), so it can tell which device to log out.
                 LogoutDeviceShown_DialogFragment dialog_fragment = new LogoutDeviceShown_DialogFragment();
+                Bundle arguments = new Bundle();
+                arguments.putInt("session_connection_id", session_connection_id);
+                arguments.putString("device_name", device_name_textView.getText().toString());
+                dialog_fragment.setArguments(arguments);
 
                 // Retrieve the support fragment manager of this activity
                 FragmentManager fm = getSupportFragmentManager();
